The nearby POI search exposed to JavaScript always searches within a fixed 1000 metres of the given point. Screens that need a tighter or wider area, such as a larger radius in sparse areas or a small one for "right here" pickers, have no way to ask for it. Please let JavaScript pass its own search radius in metres. Existing calls to getPoiResult should keep behaving exactly as today. A radius that cannot describe an area, zero or negative, should fall back to the current default rather than produce an odd request.

Today getPoiResult stores the success callback, creates a fresh PoiSearch in mPoiSearch, attaches a listener that serializes result.getAllPoi() and then calls destroyPoiSearch, and finally issues searchNearby with page 0, a page capacity of 50, a radius hard-coded as 1000, the given location and keyword, sorted nearest first. The only inputs JavaScript controls are the coordinate and the keyword. The distance limit is baked into the option chain, so no caller can widen or narrow the area.

I don't want to change the signature of getPoiResult. The JavaScript side already calls it with four arguments (latitude, longitude, keyword, callback), and a bridged method's arity is part of its contract. Adding a fifth parameter would break every existing call site. Instead I add a second bridged method, getPoiResultInRadius, which takes the same arguments plus an int radius before the callback. getPoiResult becomes a one-line delegation that passes a default. JavaScript has to call the new method by that name, so naming it in the task and docs is unavoidable.

The default lives in a package-level constant, DEFAULT_POI_RADIUS = 1000, next to the mPoiSearch field. Both the delegation and the fallback use it, so the value 1000 appears only once. I considered making the radius an optional argument by accepting a nullable number. React Native bridge methods don't support optional trailing parameters cleanly, though, and the callback has to stay last. A separate method is the simpler fit with how the rest of this module exposes calls. I keep the parameter an int because the option's radius takes an int, and whole metres are all that matters here.

For bad input I only guard what is clearly meaningless. A radius of zero or less falls back to DEFAULT_POI_RADIUS, which I compute once into a local searchRadius before the search object is created. I don't invent an upper cap. The SDK probably applies its own limit, and clamping to a number I can't justify from this code would silently change results. Everything else about the request stays as it is: page 0 only, capacity 50, nearest-first sorting and the same listener. The listener still calls destroyPoiSearch after the first result, and the shared static successBack is still overwritten at the start of the call.

Some examples. A call to getPoiResult(39.9, 116.4, "咖啡", cb) today builds an option with radius 1000. After the change it delegates to getPoiResultInRadius(39.9, 116.4, "咖啡", 1000, cb), and the option again carries radius 1000, so the reply is identical. A call to getPoiResultInRadius(39.9, 116.4, "咖啡", 3000, cb) sets radius 3000 and can return up to 50 POIs within 3000 metres, nearest first. Calls with radius 0 or -5 get searchRadius 1000, the same request as the old method.

Because getPoiResult now just calls getPoiResultInRadius, storing NativeInterfaceModule.successBack moves into the new method. The store still happens exactly once per call, before the search starts, so the timing of the reply and which callback receives it are unchanged. Calling a @ReactMethod-annotated method directly from Java is fine, since the annotation only matters to the bridge's method discovery.

Some comments need to follow. The comment above searchNearby currently says "within 1000 metres". That becomes wrong for the new method, so it should refer to the requested radius. The getPoiResult apidoc block should note the 1000 metre default, and the new method gets its own apidoc block in the same style, with the radius parameter documented. The city search in getSearchResult and PoiSearchResultListener has no radius, so it stays untouched. The class header already describes POI search generally and stays accurate.

A test should pin three things. First, getPoiResult still requests radius 1000, so existing screens see no change. Second, a positive radius such as 2500 reaches the nearby search option unchanged. Third, both 0 and a negative radius fall back to 1000. With a mocked or spied PoiSearch this can be checked by capturing the PoiNearbySearchOption passed to searchNearby. On the JavaScript side, a quick check that the new method name is exported on the CustomNativeInterface module would catch a missing annotation.

@@ -492,14 +492,36 @@
     PoiSearch mPoiSearch;
 
     /**
+     * Radius in metres used by getPoiResult, and by getPoiResultInRadius when the given radius is
+     * not positive.
+     */
+    static final int DEFAULT_POI_RADIUS = 1000;
+
+    /**
      * @api {js} this.getPoiResult($1,$2,keyword,callback) poi检索（按点和关键字）
      * @apiParam   $1 纬度
      * @apiParam   $2 经度
      * @apiParam   keyword 关键字
+     * 检索半径固定为1000米
      */
     @ReactMethod
     public void getPoiResult(double latitude, double longitude, String keyword, Callback successBack) {
+        getPoiResultInRadius(latitude, longitude, keyword, DEFAULT_POI_RADIUS, successBack);
+    }
+
+    /**
+     * @api {js} this.getPoiResultInRadius($1,$2,keyword,radius,callback) poi检索（按点、关键字和半径）
+     * @apiGroup CustomNativeInterface
+     * @apiParam   $1 纬度
+     * @apiParam   $2 经度
+     * @apiParam   keyword 关键字
+     * @apiParam   radius 检索半径（米），不大于0时使用1000米
+     */
+    @ReactMethod
+    public void getPoiResultInRadius(double latitude, double longitude, String keyword, int radius, Callback successBack) {
         NativeInterfaceModule.successBack = successBack;
+        // A radius of zero or less cannot describe an area, so the default is used instead.
+        int searchRadius = radius > 0 ? radius : DEFAULT_POI_RADIUS;
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             public void onGetPoiResult(PoiResult result) {
@@ -520,12 +542,12 @@
             }
 
         });
-        // Requests page 0 only: up to 50 POIs within 1000 metres, nearest first; later pages are
-        // not fetched.
+        // Requests page 0 only: up to 50 POIs within searchRadius metres, nearest first; later
+        // pages are not fetched.
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .pageNum(0)
                 .pageCapacity(50)
-                .radius(1000)
+                .radius(searchRadius)
                 .location(new LatLng(latitude, longitude))
                 .keyword(keyword).sortType(PoiSortType.distance_from_near_to_far));
 
